The user list and its empty view can disagree. If a refresh comes back empty while users are on screen, the list is cleared but the empty view never appears, leaving a blank screen. The reverse also happens: once the empty view has been shown, users who arrive later fill the list but nothing here takes the empty view away again. Make the empty view match what the list holds after every replaced or appended page. Loading indicators, the way pages are added and the advance of rankIndex should stay as they are.

The consumer touches the empty view in exactly one case: the page is empty and the adapter has no items. There it stops both spinners and calls setVisibility(0) on emptyView. Every other page goes through the first branch, which updates the adapter and the refresh layout and returns without looking at emptyView. Visibility is therefore decided by what the adapter held before the page was applied, and it is only ever switched on. Both faults come from that: one is a missing "show" after a replace, the other a missing "hide" after any page with users in it.

Take a refresh first, with page 0, 10 users in the adapter and an empty list arriving. The condition holds because items.size() is 10, so setData receives the empty list, finishRefresh runs, and the method returns after adding 0 to rankIndex. The user is left with no rows and no empty view. With the new lines the same input still calls dismissLoading, setData and finishRefresh in that order, and then sets emptyView to View.VISIBLE because the list is empty. rankIndex still gains 0.

Now the opposite direction. A first load returns nothing, so emptyView is made visible. A second load with page 0 brings 5 users. Today setData gets the 5 users and rankIndex grows by 5, but emptyView keeps the visibility it had, so the message probably sits over or beside the rows. The activity may hide the view itself before it asks again; that still has to be checked, but hiding a view that is already gone is harmless. Afterwards the same input ends with emptyView set to View.GONE. The append path needs this as well: page 1 with an empty adapter and 5 incoming users also passes the condition, and it too would leave the message up.

For the replace case I decide from the incoming list, not from adapter.items. After setData the list is what should be on screen, and relying on it spares me an assumption about how the adapter stores its data. For the append case no test is needed at all: that path is only reached when the page or the adapter has at least one user, so something is always shown afterwards and the view can simply be hidden. I would rather state that in a comment than add a condition that can never be true.

I considered setting the visibility once, after the two branches. That would also run for a page value other than 0 or 1, where the existing comment promises that neither the adapter nor the refresh layout changes, and where the incoming list says nothing about what is displayed. Tying the visibility to the two real updates leaves that case alone. Since each update now has a further step, I give each its own private method, replaceUsers and appendUsers, so that accept reads as a choice between them and keeps the rankIndex step common to both.

The case of nothing loaded and nothing shown keeps its behaviour, including stopping both spinners. I only write View.VISIBLE there in place of the bare 0, so the three visibility calls read alike, which needs an import of android.view.View and a shorter comment. The header comment also has to change, because it describes the empty view as appearing only when nothing is shown yet. The activity subscribes with this consumer built from itself, and neither the constructor nor accept changes its signature, so that call is unaffected.

A test should pin four outcomes: page 0 with an empty list over 10 items shows the empty view; page 0 with 5 users hides it; page 1 with 5 users on an empty adapter hides it and notifies an insertion of 5 at position 0; and page 1 with an empty list over 10 items keeps it hidden. A fifth check with some other page value should confirm that emptyView is not touched while rankIndex still advances by the list size.

@@ -1,10 +1,12 @@
 /*
  * Applies one loaded page of users to MiJalteViaUserActivity's adapter, as an RxJava consumer. The
  * activity's page field picks between replacing the list (0) and appending to it (1), and
- * rankIndex advances by the number of users received. When nothing is loaded and nothing is shown
- * yet, the empty view appears instead.
+ * rankIndex advances by the number of users received. The empty view follows the list: it appears
+ * when a page leaves nothing to show and is hidden once there are users again.
  */
 package app.jaltevia;
+
+import android.view.View;
 
 import com.galtavik.happy.module.jaltevia.MiJalteViaUserActivity;
 import com.galtavik.happy.module.jaltevia.adapter.JalteViaUserAdapter;
@@ -32,33 +34,44 @@
         if (miJalteViaUserActivity.isDestroyed() || miJalteViaUserActivity.isFinishing()) {
             return;
         }
-        // An empty page still goes this way when the adapter has items: with page 0 setData gets
-        // the empty list, and with page 1 nothing is appended.
+        // An empty page still goes this way when the adapter has items: with page 0 the empty view
+        // takes the place of the old users, and with page 1 nothing is appended.
         if (list.size() != 0 || miJalteViaUserActivity.adapter.items.size() != 0) {
             int loadMode = miJalteViaUserActivity.page;
             if (loadMode == 0) {
-                miJalteViaUserActivity.dismissLoading();
-                miJalteViaUserActivity.adapter.setData(list);
-                ((ChatListBinding) miJalteViaUserActivity.binding).refreshLayout.finishRefresh();
+                replaceUsers(list);
             } else if (loadMode == 1) {
-                JalteViaUserAdapter jalteViaUserAdapter = miJalteViaUserActivity.adapter;
-                // Appends at the old end: 10 items plus 5 new notifies an insertion of 5 at
-                // position 10.
-                int start = jalteViaUserAdapter.items.size();
-                jalteViaUserAdapter.items.addAll(list);
-                jalteViaUserAdapter.notifyItemRangeInserted(start, list.size());
-                ((ChatListBinding) miJalteViaUserActivity.binding).refreshLayout.finishLoadMore();
+                appendUsers(list);
             }
             // Any other page value changes neither the adapter nor the refresh layout, but
             // rankIndex still advances.
             miJalteViaUserActivity.rankIndex = list.size() + miJalteViaUserActivity.rankIndex;
             return;
         }
-        // Nothing loaded and nothing shown: stop both spinners and show the empty view (0 is
-        // View.VISIBLE).
+        // Nothing loaded and nothing shown: stop both spinners and show the empty view.
         miJalteViaUserActivity.dismissLoading();
         ((ChatListBinding) miJalteViaUserActivity.binding).refreshLayout.finishRefresh();
         ((ChatListBinding) miJalteViaUserActivity.binding).refreshLayout.finishLoadMore();
-        ((ChatListBinding) miJalteViaUserActivity.binding).emptyView.setVisibility(0);
+        ((ChatListBinding) miJalteViaUserActivity.binding).emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Page 0: the loaded users are all that is shown, so an empty page brings up the empty view.
+    private void replaceUsers(List list) {
+        this.activity.dismissLoading();
+        this.activity.adapter.setData(list);
+        ((ChatListBinding) this.activity.binding).refreshLayout.finishRefresh();
+        ((ChatListBinding) this.activity.binding).emptyView.setVisibility(
+                list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Page 1: appends at the old end, so 10 items plus 5 new notifies an insertion of 5 at position
+    // 10. accept() only comes here when the page or the adapter has users, so some are always shown.
+    private void appendUsers(List list) {
+        JalteViaUserAdapter jalteViaUserAdapter = this.activity.adapter;
+        int start = jalteViaUserAdapter.items.size();
+        jalteViaUserAdapter.items.addAll(list);
+        jalteViaUserAdapter.notifyItemRangeInserted(start, list.size());
+        ((ChatListBinding) this.activity.binding).refreshLayout.finishLoadMore();
+        ((ChatListBinding) this.activity.binding).emptyView.setVisibility(View.GONE);
     }
 }
